The information panel shows the server version, the concurrency limits and the license details, but an administrator has no way to take all of that away as text. Part of it sits in labels, which cannot be selected, so anyone passing these details to support has to retype them. Please add a button labelled "Copy" to the panel that puts everything the panel reports on the system clipboard as plain text, one item per line, in the order it is displayed. If the clipboard is not available at that moment, the user should hear a beep.

The panel is filled once in initialPanel and then just sits there. Its content is split over two sorts of widget: four labels, lblVersion, lblUsers, lblReports and lblQueue, and one text area, txtInfo. A user can mark and copy text in a TextArea, but an AWT Label offers no selection at all. So the version and the concurrency limits, which are probably the first things anybody asks for when a server misbehaves, are exactly the part that has to be typed out by hand.

What is needed is one action that collects all five pieces. The only action the panel handles today is infoButton, which opens a SystemInfoDlg; actionPerformed ignores every other source. That dialog is a separate thing with its own job, so I leave it and its button alone and give the panel a second action beside it.

The first question is where the action lives on screen. The layout is read through JSvrResource.readComponent, and it already supplies a button registered as btnOk, which initialPanel fetches and then takes off the root panel, presumably because there is nothing to confirm here. Keeping that button and labelling it "Copy" gives me a control that the layout already places. Creating a fresh Button would mean adding it to rootPanel without knowing from this code which layout manager or bounds it needs, and a wrong guess there could hide it or disturb the other widgets.

I also consider a context menu and decide against it. The labels would each need their own mouse listener, the text area may bring its own native menu on some platforms, and nothing on the panel would tell the user that the function exists. A visible button is both smaller and easier to find.

The field okButton keeps its name. It is package-private, so another class in the package could touch it, and renaming it gains little. The name no longer matches the caption, though, so a comment at the field says what the button does. The class comment and the comment in actionPerformed also need correcting, since one says the OK button is removed and the other says only infoButton is registered with the listener.

Next is how to gather the text. The four labels are local variables of initialPanel at present, so a click handler cannot reach them. I make them fields and read their text back when the button is pressed. That way the copied wording is whatever the labels show, and the wording is not built a second time somewhere else where it could drift.

For the text area I take a slightly different route and keep the string that initialPanel writes to it in a field, infoText. Whether txtInfo is editable is decided by the layout, and that still has to be checked. If it is editable, reading the widget back would copy anything a user has typed into it, which is not what the server reports. The kept string is passed through as it is, including its own line breaks.

Take an ordinary user, for whom the special-user test is false and lblQueue is set to an empty string. Suppose the other three labels hold A, B and C and the text area holds D. Under the present code there is no copy action, and selecting by hand can reach only D. With the new code a click yields A, B and C each followed by the line separator, and then D. The empty queue label contributes nothing, not even a blank line, because appendLine returns early on empty text.

Now take a special user. The queue label then has text; call it Q. The clipboard receives A, B, C, Q and D in that order, with the separator after each of the first four. The order is fixed by the sequence of calls in getSummary and follows the order in which the labels are looked up, which I take to be the order on screen; a look at the running panel should confirm it.

The clipboard itself can fail. Clipboard.setContents throws IllegalStateException when the system clipboard cannot be accessed, which on some platforms happens simply because another program has it open for a moment. Letting that escape from an event handler would give a stack trace on a console and no sign to the user. I catch just that exception and beep, so the user knows to click again. Other exceptions are not swallowed. A message dialog seems too heavy for a condition that normally clears by itself.

On ownership, setContents wants an owner as its second argument. StringSelection implements ClipboardOwner and does nothing when ownership is lost, so passing the selection as its own owner is enough and the panel need not implement another interface. The copied text contains only what is already displayed, so nothing new is exposed by it, but it does include the license details, and a user should expect that from a button that copies the panel.

A test should pin down getSummary more than the clipboard call, because the former is deterministic. It should check that the non-empty labels come first, each ended by the platform separator, that an empty lblQueue leaves no blank line, and that text typed into the area does not reach the result. By hand I would check that the caption fits the button, since "Copy" is wider than what was probably a two-letter caption, that the button sits sensibly in the panel now that it stays there, and that infoButton still opens its dialog. I would also check that no other class in the package relies on okButton being absent from the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds an admin panel from a named component layout and fills it once with version, concurrency
  * limits and license details read from ReportEnv. The constructor runs initialPanel, which looks
- * up each widget by its registered name, removes the OK button and writes all label and text-area
- * content; nothing refreshes it later. The info button opens a SystemInfoDlg over the root panel,
- * and showHelp opens help topic 108.
+ * up each widget by its registered name, turns the OK button into a copy button and writes all
+ * label and text-area content; nothing refreshes it later. The info button opens a SystemInfoDlg
+ * over the root panel, the copy button puts the panel content on the system clipboard as plain
+ * text, and showHelp opens help topic 108.
  */
 package jet.server.gui;
 
@@ -13,6 +14,9 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,9 +31,10 @@
     InformationPanel(){initialPanel();}
 
     public void actionPerformed(ActionEvent e){
-        // Only infoButton is registered with this listener, so other sources are ignored; each
-        // click creates a new dialog.
+        // Only infoButton and okButton are registered with this listener, so other sources are
+        // ignored; each click on infoButton creates a new dialog.
         if(e.getSource()==infoButton)new SystemInfoDlg(rootPanel);
+        else if(e.getSource()==okButton)copyInfo();
     }
 
     public void initialPanel(){
@@ -39,14 +44,16 @@
 	infoButton=(Button)reg.getComponent("btnInfo");
 	infoButton.addActionListener(this);
 
-	// The OK button is taken off the panel, but its reference stays in the field.
-	rootPanel.remove(okButton);
+	// There is nothing to confirm on this panel, so the OK button of the layout serves as the
+	// copy button.
+	okButton.setLabel("Copy");
+	okButton.addActionListener(this);
 
 	String temp,temp1;
-	Label    lblVersion   =(Label)  reg.getComponent("lblVersion");
-	Label    lblUsers     =(Label)  reg.getComponent("lblUsers");
-	Label    lblReports   =(Label)  reg.getComponent("lblReports");
-	Label    lblQueue     =(Label)  reg.getComponent("lblQueue");
+	lblVersion   =(Label)  reg.getComponent("lblVersion");
+	lblUsers     =(Label)  reg.getComponent("lblUsers");
+	lblReports   =(Label)  reg.getComponent("lblReports");
+	lblQueue     =(Label)  reg.getComponent("lblQueue");
 	TextArea txtInfo      =(TextArea)  reg.getComponent("txtInfo");
 
 	int MAJOR=7;
@@ -114,7 +121,40 @@
 		else
 		lblQueue.setText("");
 	      
-	txtInfo.setText(temp1);
+	infoText=temp1;
+	txtInfo.setText(infoText);
+    }
+
+    // Puts the whole content of the panel on the system clipboard as plain text.
+    void copyInfo(){
+	StringSelection sel=new StringSelection(getSummary());
+	try{
+	    Clipboard clip=Toolkit.getDefaultToolkit().getSystemClipboard();
+	    clip.setContents(sel,sel);
+	}catch(IllegalStateException ex){
+	    // The clipboard is probably held by another program; the user can click again.
+	    Toolkit.getDefaultToolkit().beep();
+	}
+    }
+
+    // The label texts, one per line, followed by the text written to the text area.
+    String getSummary(){
+	String nl=System.getProperty("line.separator");
+	StringBuffer buf=new StringBuffer();
+	appendLine(buf,lblVersion,nl);
+	appendLine(buf,lblUsers,nl);
+	appendLine(buf,lblReports,nl);
+	appendLine(buf,lblQueue,nl);
+	buf.append(infoText);
+	return buf.toString();
+    }
+
+    // An empty label, such as a cleared lblQueue, adds no line.
+    private void appendLine(StringBuffer buf,Label lbl,String nl){
+	String text=lbl.getText();
+	if(text==null || text.length()==0)return;
+	buf.append(text);
+	buf.append(nl);
     }
 
     public void showHelp(){
@@ -122,5 +162,9 @@
     }
 
     Panel  rootPanel;
+    // okButton is labelled "Copy" and copies the panel content.
     Button okButton,infoButton;
+    Label  lblVersion,lblUsers,lblReports,lblQueue;
+    // Kept apart from the text area, so that nothing typed there gets into the copy.
+    String infoText;
 }
